When one SMS broadcast holds parts from more than one sender, the receiver treats them all as a single message. It joins every part into one body and credits it to the first part's number and time. An MMS Gaze message can then be lost because another sender's text sits in front of it. Or someone else's plain text gets run through the decoding and stored as part of a styled message from the wrong person. Each sender's parts should be handled as their own message, stored under their own number and time, and announced together in one notification.

Right now onReceive takes every SmsMessage from the intent and appends all their bodies into one StringBuilder. It checks that the joined text starts with SMS_INTRODUCTION, decodes the rest character by character, and checks for SMS_CODE or SMS_CODE_TEMPLATE. It then stores one TextMessage using parts[0].getOriginatingAddress() and parts[0].getTimestampMillis(). Nothing looks at the originating address of the other parts. The code quietly assumes that all PDUs in a broadcast belong to one multipart SMS from one sender. Telephony.Sms.Intents.getMessagesFromIntent returns an array, and nothing guarantees that every entry comes from the same originator.

Two cases show the trouble. Say the array holds a plain "Hi" from number A and then a full MMS Gaze SMS from number B. Today the joined body is "Hi" followed by "Sent via MMS Gaze. …". That does not start with the introduction, so the method returns and B's message never reaches the Inbox. Now swap the order, B first and A second. The joined body does start with the introduction, so everything after it is decoded. That includes A's "Hi", whose lowercase letter is replaced through the reversed alphabet in decodeCharacter. The result is stored as one message from B, with A's garbled text on the end. Neither outcome is right.

What I want is to group the parts by originating address and keep their order. Each sender's parts, in the order they arrived, make one SMS. A LinkedHashMap from number to StringBuilder does this in one pass, and it keeps senders in the order their first part appeared. A second LinkedHashMap holds the timestamp of each sender's first part, which matches what parts[0] gives today when there is only one sender. A null originating address is a legal HashMap key, so such parts still group together and flow on exactly as today.

The intro check, the decoding and the code check move into a private helper that takes one body. It returns the decoded text, or null when the body is not an MMS Gaze message. This keeps the per-sender loop short, and the rules match today's exactly. The body must start with SMS_INTRODUCTION. The decoded remainder must be at least 8 characters and start with one of the two codes. The comment about the Inbox reading from character 8 moves with the check so it stays next to the condition it explains. A sender whose body fails the helper is skipped instead of ending the whole broadcast. That keeps the promise that any other SMS is left alone, now per sender.

For every sender that passes, I build the TextMessage the same way as now. I use contactName for the display name, the same DateFormat.getDateTimeInstance(MEDIUM, SHORT) format, and "1" as the unread flag, plus the number. The stored format does not change, so the Inbox and the existing database rows are unaffected. I collect the messages first and open DatabaseHandler only once something needs storing. Then I add them all and close it once, instead of opening a handler per sender. If nothing qualifies, the method returns before touching the database, the player or the notification manager, which is what today's early returns do.

The sound is harder. startPlayer lives on CustomData and is probably a single player, so starting it once per message in a tight loop would most likely cut each sound off or overlap them. I play only the first stored message's sound. I take index from whether that message starts with SMS_CODE or not, and the digit from its character 3, just as now. For the usual single-sender broadcast this gives exactly the same call as today. I also considered playing the last one, but "first" matches the order the notification lists and is easier to explain in the comment.

The notification keeps NOTIFICATION_ID, the icon, the app name as title, the Inbox PendingIntent and auto-cancel. Ticker and content text become the sender names joined with ", " through TextUtils.join. With one sender that string is just the sender's name, so the single-sender notification is unchanged. With several senders the builder also gets setNumber with the count and a Notification.InboxStyle with one line per sender, so the expanded view lists them all. I considered posting one notification per sender with separate ids, but the contentIntent opens the same Inbox anyway. Several notifications that all lead to the same screen would be clutter, and a fixed id would still overwrite earlier ones in a later broadcast.

New imports are needed for TextUtils from android.text, and for ArrayList, LinkedHashMap, List and Map from java.util. All of these are platform or standard library classes. Nothing outside this class changes. onReceive keeps its signature, and DatabaseHandler, TextMessage and CustomData are called exactly as before. The class comment describes one SMS, its sound and its notification, so it gets reworded to mention senders and which sound is played.

Back to the two examples under the new code. With A's "Hi" first and B's MMS Gaze SMS second, the grouping gives two bodies. A's fails the intro check and is skipped. B's decodes and is stored with B's own number and time, B's sound plays, and the notification names B alone. With B first and A second, B's message is stored without A's text attached, and A's SMS is never decoded or stored. Both cases now do what a user would expect.

Some edge cases remain. A broadcast with two valid MMS Gaze messages from different contacts stores both and plays the first one's sound. The notification reads "Name1, Name2", with a count of 2 and two inbox lines. If two numbers resolve to the same contact name, that name shows twice, which seems acceptable because they really are two messages. If timestamps.get(number) returned null, unboxing would fail. It cannot, though, because every key put into bodies also gets a timestamp in the same branch.

One more edge case: a multipart message whose parts from a single sender arrive in one broadcast still concatenates in arrival order, exactly as today. Grouping only changes behaviour when a second originator is present. The early return for a null or empty parts array stays at the top and is untouched.

A test should send a mixed array with a plain part from one number and a valid part from another, and assert that exactly one TextMessage is stored, carrying the second number. It should run that with the parts in both orders. A second test should send two valid messages from different numbers and check that both are stored with their own timestamps and that startPlayer gets the first one's digit and index. A single-sender case should confirm that the stored message, the sound call and the notification text are the same as before.

@@ -11,18 +11,24 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.lanretix.data.CustomData;
 import com.lanretix.database.DatabaseHandler;
 import com.lanretix.database.TextMessage;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the SMS that MenuPage and TemplatePreview send: the introduction followed by the
- * encoded header and text. The rest is decoded, stored unread for the Inbox, its sound is played
- * and a notification opens the Inbox. Any other SMS is left alone.
+ * encoded header and text. One broadcast may hold parts from several senders; each sender's parts
+ * form one SMS whose rest is decoded and stored unread for the Inbox. The first one's sound is
+ * played and one notification naming the senders opens the Inbox. Any other SMS is left alone.
  */
 public class SmsReceiver extends BroadcastReceiver {
 	private final String SMS_INTRODUCTION = "Sent via MMS Gaze. ";
@@ -37,51 +43,84 @@
 		SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 		if (parts == null || parts.length == 0)
 			return;
-		StringBuilder text = new StringBuilder();
-		for (SmsMessage part : parts)
+		// One broadcast may carry parts from several senders: each sender's parts, in order, form one SMS.
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+		for (SmsMessage part : parts) {
+			String number = part.getOriginatingAddress();
+			StringBuilder text = bodies.get(number);
+			if (text == null) {
+				text = new StringBuilder();
+				bodies.put(number, text);
+				timestamps.put(number, part.getTimestampMillis());
+			}
 			text.append(part.getMessageBody());
-		String body = text.toString();
-		if (!body.startsWith(SMS_INTRODUCTION))
+		}
+
+		List<TextMessage> received = new ArrayList<TextMessage>();
+		List<String> senders = new ArrayList<String>();
+		String first = null;
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			String msg = decodeMessage(entry.getValue().toString());
+			if (msg == null)
+				continue;
+			String number = entry.getKey();
+			String time = format.format(new Date(timestamps.get(number)));
+			String sender = contactName(context, number);
+			received.add(new TextMessage(sender, msg, time, "1", number));
+			senders.add(sender);
+			if (first == null)
+				first = msg;
+		}
+		if (received.isEmpty())
 			return;
 
+		DatabaseHandler db = new DatabaseHandler(context);
+		for (TextMessage message : received)
+			db.addMessage(message);
+		db.close();
+
+		// Only the first message's sound is played, so several at once do not cut each other off.
+		// Character 3 is the smiley digit of a styled message, or the category of a template.
+		int index = first.startsWith(SMS_CODE) ? NORMAL_SMS : TEMPLATE_SMS;
+		((CustomData) context.getApplicationContext()).startPlayer(Character.digit(first.charAt(3), 10), index);
+
+		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, Inbox.class),
+		        PendingIntent.FLAG_UPDATE_CURRENT);
+		String names = TextUtils.join(", ", senders);
+		Notification.Builder builder = new Notification.Builder(context)
+		        .setSmallIcon(R.drawable.icon)
+		        .setTicker(names)
+		        .setContentTitle(context.getString(R.string.app_name))
+		        .setContentText(names)
+		        .setContentIntent(open)
+		        .setAutoCancel(true);
+		if (senders.size() > 1) {
+			Notification.InboxStyle lines = new Notification.InboxStyle();
+			for (String sender : senders)
+				lines.addLine(sender);
+			builder.setNumber(senders.size()).setStyle(lines);
+		}
+		Notification n = builder.build();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * The decoded text of one sender's SMS sent via MMS Gaze, or null for any other SMS.
+	 * The Inbox shows the text from character 8, after the 3-character code and 5 style fields.
+	 */
+	private String decodeMessage(String body) {
+		if (!body.startsWith(SMS_INTRODUCTION))
+			return null;
 		String msg = body.substring(SMS_INTRODUCTION.length());
 		StringBuilder decoded = new StringBuilder(msg.length());
 		for (int i = 0; i < msg.length(); i++)
 			decoded.append(decodeCharacter(msg.charAt(i)));
 		msg = decoded.toString();
-
-		// The Inbox shows the text from character 8, after the 3-character code and 5 style fields.
-		int index;
-		if (msg.length() >= 8 && msg.startsWith(SMS_CODE))
-			index = NORMAL_SMS;
-		else if (msg.length() >= 8 && msg.startsWith(SMS_CODE_TEMPLATE))
-			index = TEMPLATE_SMS;
-		else
-			return;
-
-		String number = parts[0].getOriginatingAddress();
-		String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-		        .format(new Date(parts[0].getTimestampMillis()));
-		String sender = contactName(context, number);
-
-		DatabaseHandler db = new DatabaseHandler(context);
-		db.addMessage(new TextMessage(sender, msg, time, "1", number));
-		db.close();
-
-		// Character 3 is the smiley digit of a styled message, or the category of a template.
-		((CustomData) context.getApplicationContext()).startPlayer(Character.digit(msg.charAt(3), 10), index);
-
-		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, Inbox.class),
-		        PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification n = new Notification.Builder(context)
-		        .setSmallIcon(R.drawable.icon)
-		        .setTicker(sender)
-		        .setContentTitle(context.getString(R.string.app_name))
-		        .setContentText(sender)
-		        .setContentIntent(open)
-		        .setAutoCancel(true)
-		        .build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
+		if (msg.length() < 8 || (!msg.startsWith(SMS_CODE) && !msg.startsWith(SMS_CODE_TEMPLATE)))
+			return null;
+		return msg;
 	}
 
 	/**
